A barcode scan on the outbound detail screen only ever looks at the first unscanned line that carries the barcode. When the same goods are split over two lines, the typed quantity is limited by what the first line still needs, so the user has to scan and type again for the second. A barcode whose lines are all finished is reported as not found, which sends people hunting for a wrong product. A scan should count all open lines of the same goods together, and finished goods should get their own message. Large and second-hand items must still be counted one by one.

The scan entry point is handleScanResult. It first searches the left tab for large items that are not second-hand and whose mkcid or imei equals the scanned text. When several match it opens the selection dialog, and when one matches it goes straight to promptScanQuantity. Only if that search finds nothing does it try isMatchScannedBarCode, and there it uses indexOfFirst, so every line after the first match is ignored.

That choice of a single line flows into the quantity dialog. promptScanQuantity receives one item and compares the input with data.remainsCount of that item. Suppose two left lines hold the same goods under one barcode and still need 2 and 3. The user has five pieces in hand, scans once and types 5. Today the check 5 > 2 is true, the toast reads 输入数量不能超过2, and the input is rejected. The user has to enter 2, scan again and enter 3, although the order needs exactly five.

The second problem comes from the same narrow view. handleScanResult reads nothing but tabHelper.left.items, and a line leaves that list once it is complete. Scanning one piece too many therefore ends with 没有找到匹配的商品, the same text as for goods that were never on the order. Those two situations call for different reactions: in the first the person has a surplus piece, in the second a wrong product.

I want the lookup to answer one question, namely what the code stands for on this order, and to keep the reaction separate. A small private sealed class ScanMatch expresses the four possible answers: a choice between several large items, a set of lines to count together, goods that are already finished, and no match. handleScanResult then becomes a when over that answer, and each branch makes a single call. Adding a third foundIndex pass and more early returns to the present function would also work, but it already repeats each search for the padded code, and the order of the passes would become hard to follow.

The order of the passes matters and has to stay. Today the sequence is large items by the plain code, large items by the padded code, barcode lines by the plain code, and barcode lines by the padded code. I keep it by building the list of codes once and walking it inside each kind of search. padBarcode returns its argument unchanged outside extended scan mode or without a leading "#", so distinct leaves one code in those cases. In extended mode "#123" yields "#123" and then "0#123", which are the same two values that are compared now.

Counting lines together needs a rule for which lines belong together. Sharing a barcode alone is not quite enough, because isMatchScannedBarCode is a broader test than equality of goods and might accept two different products. I therefore also require the same productName and productColor as the first matching line. If another product happens to match, it stays out of the group and the first match is still the one that counts, as it is today.

Large and second-hand items are excluded from grouping on purpose. They are probably individual pieces with their own identity, so spreading a typed number over several of them would mark pieces that nobody has scanned. When the first barcode match is such an item, the group contains just that item. The selection dialog also keeps its role: selectMatchingItem passes the chosen item on as a list of one.

With a list of lines in hand, the limit in the dialog becomes the sum of remainsCount over the list. I calculate it inside the confirmation callback rather than when the dialog opens, because the present check also reads remainsCount at confirmation, and counts might change while the dialog is up. For the lines needing 2 and 3, the input 5 is now accepted, 6 is rejected with 输入数量不能超过5, and 0 is still rejected by the first branch.

addScannedCount then hands the number out in list order. Every line except the last takes the smaller of the rest and its own remainsCount, and the last line takes whatever is left. For the input 5 the shares are 2 and 3, and for 4 they are 2 and 2. An input of 1 gives the first line 1 and the second line nothing, and I skip updateItem for a line that receives nothing. Giving the last line the rest without a second limit is safe after the check in the dialog, and it means a group of one behaves just as it does now, including the plain scan that adds one piece without any check.

Each updateItem call may take a line out of the left tab while I am still working through the group. The group must therefore not be the live tab list. It comes from filter or listOf, both of which produce a separate list, so the loop is not disturbed. The switch to the right tab, the success sound and the toast stay after the loop and happen once per scan, however many lines are filled.

To recognise finished goods I need the lines that are no longer in the left tab. I keep the loaded list in a field, orderItems, which refreshSkuTabs sets whenever it distributes a new list, so a reload replaces it along with the tabs. After both searches of the left tab fail, I look there for a line with isScanned set that matches one of the codes, either as a large item or by barcode. If there is one, the toast says 该商品已全部扫码. The failure sound still plays, because nothing has been counted.

This relies on the tab helper moving the same item objects around rather than copies, which seems likely since addScannedCount changes the item and then passes that very object to updateItem, but it still has to be checked. If it did copy items, lines completed on this screen would simply fall back to the present 没有找到匹配的商品, so no count could go wrong. A line that goes back to the left tab from the right one is found by the left search first, so the new message does not get in its way.

Nothing changes for callers: handleScanResult keeps its signature, and the functions with new parameters are private. What a user notices is the higher limit in the quantity dialog, several lines being filled by one input, and the separate message for finished goods. A plain scan without the quantity checkbox still adds one piece, and it goes to the first matching line as long as that line still needs something.

Tests should pin down the two-line case with 2 and 3 remaining for the inputs 1, 4, 5 and 6, checking each line's scannedCount and the limit in the message. A second group should cover lines that must not be joined: a different colour under the same barcode, a large item and a second-hand item. A third should scan a finished barcode and an unknown one and expect different texts with the failure sound for both. Finally, a "#" code in extended mode should still prefer a plain match over a padded one, and two large items sharing an imei should still open the selection dialog.

@@ -3,7 +3,9 @@
  * its detail through the view model, and splits the SKU list into two paged tabs: the left tab
  * holds items still to scan and the right tab holds scanned ones. Barcodes passed to
  * handleScanResult are matched against left-tab items, and the user is then asked for a quantity
- * or shown a selection dialog when several items match. Each added count goes back through the tab
+ * or shown a selection dialog when several large items match. Left lines of the same goods that
+ * share a barcode are counted together, and a barcode whose lines are all finished is reported as
+ * already scanned rather than as unknown. Each added count goes back through the tab
  * helper. setupViews must run first because it starts the load. Printing is launched only when the
  * left tab is empty.
  */
@@ -52,12 +54,34 @@
     private val intentItem = activity.intent.getSerializableExtra("data") as? OrderOutboundItemData
     private val titles = listOf("", "")
     /**
+     * Every line of the loaded order, scanned or not. Finished lines leave the left tab, so this
+     * list tells a finished barcode from one that is not on the order.
+     */
+    private var orderItems: List<OrderOutboundDetailItemData> = emptyList()
+    /**
      * Built during construction, so the tabs exist before setupViews or any scan runs.
      */
     private val tabHelper =
         OutboundTabHelper(activity, binding.tabLayout, binding.viewPager).apply {
             setBadgeGravity(Gravity.END)
         }
+
+    /**
+     * What a scanned code stands for on this order.
+     */
+    private sealed class ScanMatch {
+        /** Several large items answer to the code, and the user has to pick one. */
+        class Choice(val items: List<OrderOutboundDetailItemData>) : ScanMatch()
+
+        /** A single item, or all left lines of the same goods, to be counted together. */
+        class Lines(val lines: List<OrderOutboundDetailItemData>) : ScanMatch()
+
+        /** The code is on the order, but nothing that carries it is left to scan. */
+        object AlreadyScanned : ScanMatch()
+
+        /** Nothing on the order carries the code. */
+        object NotFound : ScanMatch()
+    }
 
     inner class OutboundTabHelper(
         activity: OrderOutboundDetailActivity,
@@ -116,9 +140,14 @@
         // Clearing first keeps a reload from adding the new list on top of the old one.
         tabHelper.clear()
         tabHelper.distributeItems(list)
-    }
-
-    private fun promptScanQuantity(data: OrderOutboundDetailItemData) {
+        orderItems = list.orEmpty()
+    }
+
+    /**
+     * The lines all belong to the scanned goods, so a typed quantity is limited by what they still
+     * need together.
+     */
+    private fun promptScanQuantity(lines: List<OrderOutboundDetailItemData>) {
         // When the quantity checkbox is checked, the user types a count. Otherwise every scan adds
         // exactly one.
         if (binding.cbInputNum.isChecked) {
@@ -130,34 +159,44 @@
                 2,
                 1
             ) {
-                // The callback returns true only for an accepted value. With remainsCount 4, an
-                // input of 6 or 0 is rejected with a toast, while 3 calls addScannedCount(data,
-                // 3).
+                // The callback returns true only for an accepted value. With two lines that still
+                // need 2 and 3, an input of 6 or 0 is rejected with a toast, while 5 fills both.
+                // The limit is read on confirmation, so it reflects the counts at that moment.
+                val remains = lines.sumOf { line -> line.remainsCount }
                 it.toIntSafely().let { i ->
                     if (i <= 0) {
                         ToastHelper.show("")
                         false
-                    } else if (i > data.remainsCount) {
-                        ToastHelper.show("输入数量不能超过" + data.remainsCount)
+                    } else if (i > remains) {
+                        ToastHelper.show("输入数量不能超过" + remains)
                         false
                     } else {
-                        addScannedCount(data, i)
+                        addScannedCount(lines, i)
                         true
                     }
                 }
             }
         } else {
-            addScannedCount(data, 1)
-        }
-    }
-
-    /**
-     * Updates the count and has the tab helper re-place the item. It switches to the right tab
-     * when the left one becomes empty and plays the success sound.
-     */
-    private fun addScannedCount(data: OrderOutboundDetailItemData, i: Int) {
-        data.scannedCount += i
-        tabHelper.updateItem(data)
+            addScannedCount(lines, 1)
+        }
+    }
+
+    /**
+     * Hands the count out in list order, filling each line before the next one gets anything, and
+     * has the tab helper re-place every line that changed. The last line takes whatever is left.
+     * It switches to the right tab when the left one becomes empty and plays the success sound
+     * once for the whole scan.
+     */
+    private fun addScannedCount(lines: List<OrderOutboundDetailItemData>, count: Int) {
+        var rest = count
+        lines.forEachIndexed { index, line ->
+            val share = if (index == lines.lastIndex) rest else minOf(rest, line.remainsCount)
+            if (share > 0) {
+                line.scannedCount += share
+                rest -= share
+                tabHelper.updateItem(line)
+            }
+        }
         if (tabHelper.left.items.isEmpty()) binding.viewPager.setCurrentItem(1)
         SoundPlayer.playResultSound(activity, true)
         ToastHelper.show("")
@@ -200,7 +239,7 @@
         if (i != 0) return
         tabHelper.left.items.forEach {
             if (data.mkcId == it.mkcid) {
-                promptScanQuantity(it)
+                promptScanQuantity(listOf(it))
                 return
             }
         }
@@ -238,6 +277,28 @@
 
     // 以 # 开头的条码补前导 0
     private fun padBarcode(s: String) = if (AppConfig.isExtendedScanMode() && s.startsWith("#")) "0" + s else s
+
+    /**
+     * The forms under which a scanned code is looked up, the plain one first. When padding does not
+     * apply, both forms are equal and only one is kept.
+     */
+    private fun scanCodes(result: String) = listOf(result, padBarcode(result)).distinct()
+
+    /**
+     * Large items that are not second-hand are matched one by one through mkcid or imei.
+     */
+    private fun isUnitMatch(item: OrderOutboundDetailItemData, code: String): Boolean {
+        return !item.isSecondHand && item.isLargeProduct && (code == item.mkcid || code == item.imei)
+    }
+
+    /**
+     * Tells whether two lines may share one quantity. Large and second-hand items never do, since
+     * each of them has to be scanned on its own.
+     */
+    private fun isSameGoods(a: OrderOutboundDetailItemData, b: OrderOutboundDetailItemData): Boolean {
+        if (a.isLargeProduct || a.isSecondHand || b.isLargeProduct || b.isSecondHand) return false
+        return a.productName == b.productName && a.productColor == b.productColor
+    }
 
     fun onScanEvent(event: BusEvent) {
         // The content is parsed as the selected value, and the object must be a
@@ -266,51 +327,63 @@
         binding.cbInputNum.visibility = if (AppConfig.isExtendedScanMode()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Collects the large left items that match the first code to match any. The padded code is used
+     * only when the plain one finds nothing.
+     */
+    private fun findUnits(codes: List<String>): List<OrderOutboundDetailItemData> {
+        return codes.map { code -> tabHelper.left.items.filter { isUnitMatch(it, code) } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Finds the first left line that carries the barcode, together with the other left lines of the
+     * same goods. The result is a separate list, so it stays intact while lines leave the left tab.
+     */
+    private fun findBarcodeLines(codes: List<String>): List<OrderOutboundDetailItemData> {
+        val items = tabHelper.left.items
+        for (code in codes) {
+            val first = items.firstOrNull { it.isMatchScannedBarCode(code) } ?: continue
+            return items.filter {
+                it === first || (it.isMatchScannedBarCode(code) && isSameGoods(it, first))
+            }
+        }
+        return emptyList()
+    }
+
+    private fun isAlreadyScanned(codes: List<String>): Boolean {
+        return orderItems.any { item ->
+            item.isScanned && codes.any { isUnitMatch(item, it) || item.isMatchScannedBarCode(it) }
+        }
+    }
+
+    /**
+     * Large items take precedence over general barcodes, and left lines over finished ones.
+     */
+    private fun resolveScan(result: String): ScanMatch {
+        val codes = scanCodes(result)
+        val units = findUnits(codes)
+        if (units.size > 1) return ScanMatch.Choice(units)
+        if (units.isNotEmpty()) return ScanMatch.Lines(units)
+
+        val lines = findBarcodeLines(codes)
+        if (lines.isNotEmpty()) return ScanMatch.Lines(lines)
+        return if (isAlreadyScanned(codes)) ScanMatch.AlreadyScanned else ScanMatch.NotFound
+    }
+
+    private fun rejectScan(message: String) {
+        // A rejected scan leaves all counts unchanged.
+        ToastHelper.show(message)
+        SoundPlayer.playResultSound(activity, false)
+    }
+
     fun handleScanResult(result: String) {
-        val list = tabHelper.left.items
-        val temps = ArrayList<OrderOutboundDetailItemData>()
-        var foundIndex = -1
-        // The first pass considers only large, non-second-hand items matched by mkcid or imei. It
-        // collects every match, and foundIndex ends on the last one.
-        list.forEachIndexed { index, item ->
-            if (!item.isSecondHand && item.isLargeProduct && (result == item.mkcid || result == item.imei)) {
-                temps.add(item)
-                foundIndex = index
-            }
-        }
-        // The padded retry runs only when the plain pass found nothing. A result of "#123" is
-        // compared as "0#123".
-        if (foundIndex == -1 && AppConfig.isExtendedScanMode() && result.startsWith("#")) {
-            list.forEachIndexed { index, item ->
-                if (!item.isSecondHand && item.isLargeProduct && (padBarcode(result) == item.mkcid || padBarcode(result) == item.imei)) {
-                    temps.add(item)
-                    foundIndex = index
-                }
-            }
-        }
-
-        if (foundIndex != -1) {
-            // Two items sharing the scanned imei open the selection dialog, while a single match
-            // goes straight to the quantity prompt.
-            if (temps.size > 1) {
-                showMultipleProductSelection(temps)
-            } else {
-                promptScanQuantity(list[foundIndex])
-            }
-            return
-        }
-
-        // The general barcode match takes only the first matching item in the left list.
-        foundIndex = list.indexOfFirst { it.isMatchScannedBarCode(result) }
-        if (foundIndex == -1 && AppConfig.isExtendedScanMode() && result.startsWith("#")) {
-            foundIndex = list.indexOfFirst { it.isMatchScannedBarCode(padBarcode(result)) }
-        }
-        // Finding no match ends with a failure toast and sound and leaves all counts unchanged.
-        if (foundIndex == -1) {
-            ToastHelper.show("没有找到匹配的商品")
-            SoundPlayer.playResultSound(activity, false)
-            return
-        }
-        promptScanQuantity(list[foundIndex])
+        when (val match = resolveScan(result)) {
+            is ScanMatch.Choice -> showMultipleProductSelection(match.items)
+            is ScanMatch.Lines -> promptScanQuantity(match.lines)
+            ScanMatch.AlreadyScanned -> rejectScan("该商品已全部扫码")
+            ScanMatch.NotFound -> rejectScan("没有找到匹配的商品")
+        }
     }
 }
